The configuration record keeps its port as a signed short, so a port above 32767 reads back negative, and every caller has to undo that for itself. Its two size bounds can also be stored the wrong way round, and each reader must remember to check their order before relying on them. Let callers read the port as an ordinary number from 0 to 65535, find out whether the size bounds are in order, and test whether a given size lies within them. Existing getters and setters must behave as today, and records already serialized must stay readable.

The record is a plain bean: each getter returns the field and each setter overwrites it, with no conversion and no link between fields. That is easy to reason about, but two of its own comments pass work to the callers. One says that 65535 cast to short is stored and read back as -1. The other says that minSize may end up greater than maxSize, and that code reading both must check the order itself. Both chores are small, and both are easy to forget, so the answer belongs next to the fields.

The port problem comes from the type. A short covers the right number of bits, but Java widens it with its sign, so anything from 32768 upwards turns negative once it becomes an int. Changing the field or its getter to int would be the obvious cure, but it would alter the serialized form and a signature that other code may rely on. Masking the widened value with 0xFFFF recovers the unsigned number and leaves the stored bits alone.

For the sizes I considered silently swapping bounds that are the wrong way round. I decide against it because a field never set reads as zero. A record with minSize 100 and no maxSize would then look like a range from 0 to 100, which nobody asked for. Reporting that the range is not valid is more honest, and a caller can choose what to do next. The setters cannot reject a bad order either, since callers may set fields in any order and a half-filled record is a normal intermediate state.

The less obvious question is where these reads should live. Public methods on the record would be the first idea, but the class is Serializable and probably declares no serialVersionUID of its own. In that case Java derives one from the class, and non-private methods are part of that calculation. One extra public method would make previously written records fail to load with an InvalidClassException. A nested class is not part of the calculation, so I put the reads in a public static nested class, PortAndSizeView, that wraps a record.

That choice has a catch. If the nested class touched the private fields directly, compilers targeting versions before Java 11 would generate package-private accessor methods in the outer class, and those do count. So the view goes through the public getters only. I state the reason in its comment, because otherwise someone could reasonably tidy the methods back into the record and break stored data without noticing.

Some values make the behaviour concrete. With setPort((short) 65535), the record's getter gives -1 and continues to do so, while the view gives 65535. A port of 8080 is 8080 from both. With minSize 10 and maxSize 100, the view reports a valid range, accepts 10 and 100 because both ends are inclusive, and refuses 101. With minSize 100 and maxSize 10, it reports an invalid range and refuses every size, 50 included, since no number can satisfy both comparisons.

Unset fields deserve a thought. When neither bound has been set, both read as zero, so the range counts as valid and holds only the size 0. I do not treat zero as unlimited, because nothing in the record says it means that. The view keeps a reference to the record, not a copy, so a setter called later is reflected in the next read. It is not serializable itself and never writes to the record. A null record is not caught in the constructor and fails on the first read.

Tests should pin down ports 0, 32767, 32768 and 65535, both inclusive ends of a valid range, equal bounds, and inverted bounds. One more should change the record after the view is built and see the new value. The compatibility promise is best checked by loading a record serialized with the class as it stands today. The comments on the port and the size bounds should also point to the view, so that whoever reads the warning finds the remedy.

@@ -3,7 +3,8 @@
  * has one getter that returns it and one setter that overwrites it, with no validation, conversion
  * or link between fields. Callers may set fields in any order, and a field never set reads as zero
  * if numeric or null if a String. Every field is a primitive or a String, so default Java
- * serialization writes all of them.
+ * serialization writes all of them. The nested PortAndSizeView interprets the port and the size
+ * bounds of a record for callers, and stores nothing in the record.
  */
 package com.smart.oem.client.common;
 
@@ -15,7 +16,8 @@
     private String m_host;
     /**
      * The port is held as a signed short, so only 0 to 32767 are positive; a caller who casts
-     * 65535 to short stores, and later reads back, -1.
+     * 65535 to short stores, and later reads back, -1. PortAndSizeView.getPort() turns that back
+     * into 65535.
      */
     private short m_port;
     private String m_token;
@@ -33,7 +35,7 @@
     private String m_path;
     /**
      * No setter compares the two size bounds, so minSize may end up greater than maxSize; code
-     * that reads both must check their order itself.
+     * that reads both must check their order itself or ask PortAndSizeView.hasValidSizeRange().
      */
     private long m_maxSize;
     private long m_minSize;
@@ -206,4 +208,40 @@
     public void setAlias(String alias) {
         this.m_alias = alias;
     }
+
+    /**
+     * Interprets the port and size bounds of a record. Every call reads the record again, so later
+     * setter calls show through. This is a nested class that uses only the public getters because
+     * a new non-private method on the record, written by hand or generated by a compiler to reach
+     * a private field, would change the default serialVersionUID and make stored records unreadable.
+     */
+    public static final class PortAndSizeView {
+        private final ConfigRecord2 m_record;
+
+        public PortAndSizeView(ConfigRecord2 record) {
+            this.m_record = record;
+        }
+
+        /**
+         * Returns the port as an unsigned number, from 0 to 65535.
+         */
+        public int getPort() {
+            return m_record.getPort() & 0xFFFF;
+        }
+
+        /**
+         * Tells whether minSize is at or below maxSize. A bound never set counts as zero.
+         */
+        public boolean hasValidSizeRange() {
+            return m_record.getMinSize() <= m_record.getMaxSize();
+        }
+
+        /**
+         * Tells whether size lies between the two bounds, both included. If the bounds are in the
+         * wrong order, no size does.
+         */
+        public boolean isSizeInRange(long size) {
+            return size >= m_record.getMinSize() && size <= m_record.getMaxSize();
+        }
+    }
 }
